When a GIF in the event special live list fails to download, the row never recovers. The loading spinner keeps spinning over the still cover, and the play icon stays hidden. The user has no way to try again except scrolling the row away and back.

This happens on Wi-Fi, where the GIF loads straight away. It also happens off Wi-Fi after the user taps the play icon.

A failed download should stop the spinner and bring the play icon back. Tapping the icon should start a new download of the same GIF, on Wi-Fi and off it alike.

Today a GIF row is handled entirely inside `bindItemViewHolder`. The code builds a `BaseControllerListener` whose only override is `onFinalImageSet`. That callback forwards to `onGifLoaded`, which hides the cover, the play icon and the spinner, then starts the animation. Next it builds one `DraweeController` with `setOldController` and that listener. On Wi-Fi the controller is attached immediately, `gifIcon` is set to GONE and `gifLoadingIcon` to VISIBLE. Off Wi-Fi the controller is attached only when `isHasCkickToLoading()` is true. Otherwise the play icon is shown and a click listener on it attaches the same controller object.

The listener has no failure handling. `onFailure` is left as the empty default from `BaseControllerListener`, so when the request fails nothing touches the row's views. Take a GIF message on Wi-Fi whose download fails. The row keeps `gifLoadingIcon` VISIBLE and `gifIcon` GONE indefinitely, with the cover underneath.

Off Wi-Fi the outcome is the same after a tap. The tap sets the flag, hides the icon and shows the spinner. When the request fails, the spinner stays and the icon stays hidden, so the user cannot tap again. The only escape is a rebind, which the user can trigger only by scrolling.

The fix is to override `onFailure` in the same listener. It stops the spinner with `clearAnimation` and sets it GONE, sets `gifIcon` VISIBLE, and keeps `liveImg` VISIBLE so the cover stays in place. That mirrors what `onGifLoaded` does on success.

I leave the `hasCkickToLoading` flag alone on failure. After a failed tap off Wi-Fi the flag stays true, so a later rebind tries the download again with the spinner showing. If that attempt fails too, the new callback brings the icon back. That is consistent with the existing comment saying the flag makes later binds load right away.

Bringing the icon back is only useful if tapping it actually retries, and two things stand in the way today. First, the tap handler is installed only in the off-Wi-Fi branch. On Wi-Fi, `gifIcon` keeps whatever click listener an earlier bind of this reused holder left behind. That listener captured a different `live` and `controller`, possibly for another message. It is harmless now only because the icon is always hidden on Wi-Fi. Once a failure reveals the icon, a tap would load the wrong GIF or do nothing useful. So the listener has to be installed on every GIF bind, regardless of network.

Second, the tap handler re-attaches the one controller built during bind. If that controller has already run its request to failure, re-attaching the same object probably does not submit a new request. As far as I understand the drawee controller's lifecycle, it only submits when no request is outstanding, and a failed one still counts as submitted. Building through `Fresco.newDraweeControllerBuilder()` with `setOldController` re-initialises the controller for a new load. That is the path the bind already relies on.

I therefore move the builder call into a small private helper that takes the holder, the image URL and the listener and returns the built controller. Both the bind and the tap call it, so every attach gets a freshly set-up request. The listener becomes `final` so the anonymous tap handler can reuse it.

An alternative is to call `notifyItemChanged` from the tap and let the bind rebuild everything. I reject it because it rebinds the whole row, running the image sizing and content formatting again, and may trigger an item change animation just to restart one download. Another alternative keeps the single prebuilt controller and only adds `onFailure`. That shows the icon but leaves the tap ineffective, which is the half-fix I want to avoid.

With the helper in place, the Wi-Fi branch and the "already tapped" off-Wi-Fi branch do the same thing: attach a fresh controller, hide the icon and show the spinner. I merge them into one condition, `NetworkUtils.isWifiConnected() || live.isHasCkickToLoading()`. The remaining branch shows the icon, hides the spinner and detaches the controller with `setController(null)`, as before. The only behavioural difference in that branch is that the builder no longer runs for a controller that is then thrown away.

Plain pictures are untouched. Their branch still hides both GIF indicators and clears `liveGif`'s controller. Stale callbacks after a holder is rebound are probably not a concern. Rebinding to another GIF either reinitialises the controller with the new listener or detaches it, and rebinding to a plain picture detaches it.

I also update the class comment so it mentions that a failed GIF download shows the play icon again, and that tapping the icon retries. The comment over the listener gets the failure case, and the builder's explanation moves onto the helper.

A test should drive the listener's `onFailure` for a Wi-Fi GIF row. It should assert that `gifLoadingIcon` is GONE, `gifIcon` is VISIBLE and `liveImg` is VISIBLE. It should then click `gifIcon` and assert that a controller is attached to `liveGif`, the spinner is VISIBLE and the icon is GONE. A second case binds a holder first to one GIF message off Wi-Fi and then to another on Wi-Fi. A tap after a simulated failure must set the flag on the second message, not the first.

@@ -3,7 +3,8 @@
  * shows the sender's avatar and nickname, a creation time, HTML content with tappable links, and
  * an optional picture or GIF. bindItemViewHolder resets every part of a reused row for the current
  * item, sizes the picture from its stored dimensions, and holds back the GIF download off Wi-Fi
- * until the row is tapped. LiveHolder attaches its click handlers once per row and looks up the
+ * until the row is tapped. A failed GIF download stops the spinner and shows the play icon again,
+ * and a tap on it retries. LiveHolder attaches its click handlers once per row and looks up the
  * item at click time through getAdapterPosition. Content taps go to the listener set by
  * updateFooter, and picture taps open an image viewer.
  */
@@ -156,8 +157,9 @@
 
                 // When the final image arrives as an animation, this marks the item as loaded,
                 // hides the cover, play icon and spinner, and starts playback. A null animatable
-                // leaves the cover showing.
-                BaseControllerListener listener = new BaseControllerListener() {
+                // leaves the cover showing. A failure keeps the cover and brings the play icon
+                // back in place of the spinner.
+                final BaseControllerListener listener = new BaseControllerListener() {
                     @Override
                     public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
                         onGifLoaded(id, (ImageInfo) imageInfo, animatable);
@@ -177,47 +179,45 @@
 
                         animatable.start();
                     }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // The cover stays, the spinner stops and the play icon returns so a tap
+                        // can try the download again.
+                        liveHolder.liveImg.setVisibility(View.VISIBLE);
+                        liveHolder.gifIcon.setVisibility(View.VISIBLE);
+                        liveHolder.gifLoadingIcon.clearAnimation();
+                        liveHolder.gifLoadingIcon.setVisibility(View.GONE);
+                    }
                 };
-                // Built on every bind and reusing the view's previous controller. It is only
-                // attached when the GIF should load, and attaching it is what starts the download.
-                final DraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setUri(Uri.parse(live.getImg()))
-                        .setOldController(liveHolder.liveGif.getController())
-                        .setControllerListener(listener)
-                        .build();
                 // On Wi-Fi the GIF loads at once with the spinner showing. Off Wi-Fi it loads only
                 // if this message was tapped or loaded before; otherwise the controller is
                 // detached and the play icon waits for a tap.
-                if (NetworkUtils.isWifiConnected()) {
-                    liveHolder.liveGif.setController(controller);
+                if (NetworkUtils.isWifiConnected() || live.isHasCkickToLoading()) {
+                    liveHolder.liveGif.setController(buildGifController(liveHolder, live.getImg(), listener));
                     liveHolder.gifIcon.setVisibility(View.GONE);
                     liveHolder.gifLoadingIcon.setVisibility(View.VISIBLE);
                 } else {
-                    if (live.isHasCkickToLoading()) {
+                    liveHolder.gifIcon.setVisibility(View.VISIBLE);
+                    liveHolder.gifLoadingIcon.setVisibility(View.GONE);
+                    // Detaching the controller also drops any GIF the reused holder was still
+                    // showing.
+                    liveHolder.liveGif.setController(null);
+                }
+                // Installed on every GIF bind, also on Wi-Fi, since a failed download shows the
+                // play icon there too. The tap records the choice on the item and attaches a
+                // freshly built controller, so a retry after a failure starts a new download.
+                liveHolder.gifIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        live.setHasCkickToLoading(true);
+                        liveHolder.liveGif.setController(buildGifController(liveHolder, live.getImg(), listener));
                         liveHolder.gifIcon.setVisibility(View.GONE);
                         liveHolder.gifLoadingIcon.setVisibility(View.VISIBLE);
-                        liveHolder.liveGif.setController(controller);
-                    } else {
-                        liveHolder.gifIcon.setVisibility(View.VISIBLE);
-                        liveHolder.gifLoadingIcon.setVisibility(View.GONE);
-                        // Detaching the controller also drops any GIF the reused holder was still
-                        // showing.
-                        liveHolder.liveGif.setController(null);
-                    }
-                    // The tap records the choice on the item, then loads the GIF the same way as
-                    // the Wi-Fi path.
-                    liveHolder.gifIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            live.setHasCkickToLoading(true);
-                            liveHolder.liveGif.setController(controller);
-                            liveHolder.gifIcon.setVisibility(View.GONE);
-                            liveHolder.gifLoadingIcon.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
+                    }
+                });
             } else {
                 // Plain pictures go straight to liveImg. The GIF icons are hidden and the GIF
                 // controller cleared so nothing from an earlier GIF row shows through.
@@ -239,6 +239,19 @@
      */
     public void updateFooter(OnLiveClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Builds a controller for the GIF at img, reusing the row's previous controller and reporting
+     * to listener. Attaching the result to liveGif is what starts the download, and each call sets
+     * the request up anew, so attaching it after a failure loads the GIF again.
+     */
+    private DraweeController buildGifController(LiveHolder liveHolder, String img, BaseControllerListener listener) {
+        return Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(img))
+                .setOldController(liveHolder.liveGif.getController())
+                .setControllerListener(listener)
+                .build();
     }
 
     /**
